A misspelled element name in an app definition is silently turned into UNKNOWN. This happens for a name that differs only in case, such as "Style", and for a near miss such as "colour-scheme". The parser then has nothing to tell the author except that the element was not recognised, and the enum gives no way to get an element's XML name back. I would like a way to ask which known element an unrecognised name most likely meant, and to read each element's XML name, so that warnings can say "did you mean <style>". Parsing must stay exact and case-sensitive as it is now.

Today the enum maps XML element names to constants in one direction only. `fromString` looks the label up in `byName`, and a miss or a null gives `UNKNOWN`. Its comment says the match is exact and case-sensitive, so "Style" gives `UNKNOWN`. The parser calls `ElementId.fromString(label)` and probably treats `UNKNOWN` as "skip this element". That is the right rule for parsing, but it throws away everything that could help the author fix the file. Once a name has become `UNKNOWN`, there is no way to tell whether it was something unrelated or a slip of one character away from a real element.

A second gap sits next to the first. Each constant keeps its XML name in the private `name` field, and nothing outside the enum can read it. So even if the parser wanted to write a message naming the element it expected, it would have to spell the name out again by hand. The table in this enum is meant to be the single place that holds those names.

I do not want to change `fromString`. Making it case-insensitive, or letting it guess, would change what the parser builds from existing files. A file with a stray "Style" element would suddenly pick up styling it never had, and the comment on `fromString` documents the strict behaviour as intended. So the new behaviour belongs in a separate lookup, `suggest`, that is only meant for diagnostics. `fromString` keeps its exact `byName.get(name)` and its fallback to `UNKNOWN`. The only change near it is a comment that points to the new method.

For `suggest` I follow the same contract style as `fromString`: never null, `UNKNOWN` when there is nothing to offer. It handles four cases in order. A null or empty name gives `UNKNOWN` at once. The empty string is `UNKNOWN`'s own name, and suggesting anything for it would be noise. An exact hit in `byName` returns that element, so callers can pass any label without checking first. A name equal to a known one ignoring case returns that element right away. The names are all lowercase, so at most one constant can match this way. Otherwise the method takes the element with the smallest Levenshtein distance, but only if that distance is at most two. `UNKNOWN` is never a candidate.

Why edit distance, and why a small cap? Case folding alone would catch "Style" but not "colour-scheme" or "fonts", and those are the typos an author actually makes. A cap keeps unrelated names from being offered. Many of the element names are short ("key", "uri", "font", "meta"), and with a loose limit almost any short word would land on one of them. Two edits cover a doubled or dropped letter, a swapped letter pair counted as two substitutions, a missing plural "s" and a British spelling. The cap lives in a private constant next to `byName` with a comment saying why it is small, so tuning it later touches one line.

Ties go to the element declared first, because the loop walks `values()` in order and replaces the best only on a strictly smaller distance. That keeps the result deterministic, which matters for messages and for tests. Before computing a distance, I skip any constant whose name length differs from the input by more than the cap. The distance can never be below the length difference, so the skip never changes the answer. It only saves work on long garbage labels.

The distance itself is the usual two-row dynamic programme, kept private as `editDistance`. It uses `charAt`, `Math.min` and int arrays only, so no imports are needed. Two rows are enough because each row depends only on the one before it. The rows are swapped after each character of the first string, and the answer is the last cell of whichever array ends up as `previous`. The method is symmetric and returns the full length of the other string when one side is empty, but that case cannot reach it because `suggest` returns early for an empty name.

To make suggestions usable in messages, I add `getXmlName()`, which returns the stored name, or the empty string for `UNKNOWN`. I do not override `toString`. Code elsewhere may well print or compare constants by their Java names, and changing that would be a visible difference nobody asked for. A plainly named getter adds the reverse direction without disturbing anything.

Some concrete values. For "Style", `fromString` gives `UNKNOWN` today and still does. `suggest("Style")` finds that `"style".equalsIgnoreCase("Style")` holds and returns `STYLE`, whose `getXmlName()` is "style". For "colour-scheme", `fromString` gives `UNKNOWN` both before and after. `suggest` finds `COLOR_SCHEME` at distance one, one inserted "u", and nothing else that close, so it returns `COLOR_SCHEME`. For "imag", `IMAGE` is at distance one and `IMAGES` at two, so `IMAGE` wins. For "widget", every length-compatible name is more than two edits away, so the answer is `UNKNOWN`. For "image", the exact lookup returns `IMAGE` without any distance being computed.

The class comment gets one sentence saying that unknown names can be matched to a likely intended element, so the new lookup is easy to find. The `// Never null` comment on `fromString` gains a pointer to `suggest`. The uniqueness of names, which the static block relies on, matters here too. Because each name maps to one constant, an exact or case-folded match is unambiguous, and I do not need to handle two constants sharing a name.

A test should pin down the following. `fromString` is unchanged for "Style", null and "" (all `UNKNOWN`). `suggest` returns `STYLE` for "Style", `COLOR_SCHEME` for "colour-scheme", `IMAGE` for "imag", `UNKNOWN` for "widget", null and "", and returns the element itself for each exact name. It should also check a name at exactly distance two (accepted) and one at distance three (rejected), so the cap is held at the boundary. Finally, it should check that `getXmlName()` round-trips: for every constant except `UNKNOWN`, `fromString(id.getXmlName()) == id`.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The elements of the app definition, each with its name in the XML. */
+/**
+ * The elements of the app definition, each with its name in the XML. A name that is not known
+ * can be matched to the element it most likely meant, for warnings about misspelled elements.
+ */
 public enum ElementId {
     ABOUT("about"),
     ACCESS_METHODS("access-methods"),
@@ -103,6 +106,12 @@
      */
     private static final Map<String, ElementId> byName = new HashMap<>();
 
+    /**
+     * The largest edit distance at which suggest still offers a known element for an unknown
+     * name. Kept small because many names are short and would otherwise match almost anything.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     static {
         for (ElementId id : values()) {
             // The names must stay unique; a duplicate would overwrite the earlier entry, and
@@ -117,11 +126,80 @@
         this.name = name;
     }
 
-    // Never null: names the parser does not know give UNKNOWN
+    /** The name of this element in the XML; the empty string for UNKNOWN. */
+    public String getXmlName() {
+        return name;
+    }
+
+    // Never null: names the parser does not know give UNKNOWN; suggest can then name the element
+    // that was most likely meant
     public static ElementId fromString(String name) {
         // The lookup is exact and case-sensitive, so "Style" gives UNKNOWN. A null name also gives
         // UNKNOWN.
         ElementId id = name != null ? byName.get(name) : null;
         return id != null ? id : UNKNOWN;
     }
+
+    /**
+     * Finds the known element that a name fromString does not recognise most likely meant, so
+     * that a typo such as "Style" or "colour-scheme" can be reported with a likely correction.
+     *
+     * <p>An exact name gives its own element. A name that differs from a known one only in case
+     * gives that element. Otherwise the element with the smallest edit distance is chosen, as long
+     * as the distance is at most MAX_SUGGESTION_DISTANCE; on a tie the element declared first
+     * wins. Never null: a null or empty name, or one with nothing close enough, gives UNKNOWN.
+     */
+    public static ElementId suggest(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        ElementId exact = byName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        ElementId best = UNKNOWN;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (ElementId id : values()) {
+            if (id == UNKNOWN) {
+                continue;
+            }
+            if (id.name.equalsIgnoreCase(name)) {
+                return id;
+            }
+            // The distance is never less than the difference in length
+            if (Math.abs(id.name.length() - name.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(name, id.name);
+            if (distance < bestDistance) {
+                best = id;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The Levenshtein distance between two names: the fewest single-character insertions,
+     * deletions or substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
